The serial exchange with the tank can freeze for good. Once a block request has gone out, or once the panel is waiting for the device's OK or acceptance byte, only incoming bytes move the exchange on. If a byte is lost, the device misses the request, or the cable is briefly unplugged, the level reading and the control output stop while the indicator keeps blinking. Nothing recovers until the application restarts. When the device has been silent for about a second while the panel is waiting on it, the panel should drop the exchange and request a fresh block.

The exchange runs on two threads that share the volatile `_state`. In `run`, RESET drains the input and moves to READ. READ clears the buffer, sets READ_9BYTES and writes `__SEND_BLOCK`. Every other state falls into cases that only `break`, under the comment that only serialEvent moves the exchange on. serialEvent moves from READ_9BYTES to WRITE_WAIT_FOR_OK after a good block, then to WRITE_WAIT_FOR_ACCEPTANCE after the OK byte, and then back to READ. That last step lets `run` send the next request.

Nothing in this cycle handles silence. serialEvent only runs when the driver reports DATA_AVAILABLE, so if the device sends nothing, no code ever leaves a waiting state. Suppose eight bytes of a reply arrive and the ninth is lost. `_iRx` stays at 8, `_state` stays READ_9BYTES, and `run` keeps hitting the empty READ_9BYTES case ten times a second. No new request is written, `_ytest` never changes and u is never sent again. The one visible sign of life is `_toggle`, which keeps flipping, so the dot blinks as if all were well. The same stall happens if the first `__SEND_BLOCK` goes unanswered, or if the device's OK or acceptance byte never comes.

The IOException branch in serialEvent resets the exchange, and so does a wrong byte in WRITE_WAIT_FOR_OK. Both need a byte or an error to arrive first. Silence is the one case with no way out, so that is what I address.

I want a silence timeout owned by `run`, since `run` is the only thread that wakes up on its own. It needs to know when the device last did anything. I add a volatile `_lastActivityTime`. serialEvent stamps it once per byte, at the top of its read loop. `run` stamps it in READ just before the request goes out, so the wait is measured from the request and not from the end of the previous exchange. The time limit is a final field, `_SILENCE_TIMEOUT_MS`, set to 1000, in the same constant style as the state fields. At 57600 baud a byte takes about 10 bits, so a 9-byte reply takes under 2 ms. A full second is a wide margin and still recovers quickly enough that the graph only skips a few steps.

The obvious alternative in `run` is to count ticks spent in the same state. That gives the wrong answer for a bad checksum. After `__CHECKSUM_NOT_OK`, `_state` stays READ_9BYTES on purpose while the next nine bytes arrive, so a tick counter would see no state change and could cut off a device that is still answering. A per-byte timestamp only measures true silence. A receive timeout on the port does not fit either: reads here happen only inside serialEvent after the driver says bytes are available, so a read timeout never comes into play when nothing arrives.

The waiting cases in `run` (WRITE_START_OF_BLOCK, WRITE_WAIT_FOR_OK, WRITE_WAIT_FOR_ACCEPTANCE and READ_9BYTES) now fall through to one call, `abortIfSilent(state)`. WRITE_START_OF_BLOCK is never entered today, but it is a waiting state too, so it gets the same treatment. The helper returns at once unless more than `_SILENCE_TIMEOUT_MS` has passed since the last stamp. If it has, it sets `_state` to RESET, and the existing RESET case does the rest on the next tick: it drains stale bytes and zeroes `_iRx`. The tick after that sends a new request. I do not repeat the drain or the `_iRx` reset inside the helper.

The two threads still race. serialEvent could advance the state just as `run` decides to give up. To narrow that window, `run` reads `_state` once into a local at the top of the loop and switches on that. The helper only resets if `_state` still equals that value. This is not atomic, and I accept that. The check only matters after a full second of silence, so a byte would have to arrive in the few instructions between the test and the write. Even then the result is a drained, restarted exchange, which the protocol already handles after a wrong OK byte. Locking serialEvent would bring in PID and graph calls under a lock for a rare case, and it is not worth that.

A late byte is harmless. If the lost ninth byte shows up after the reset, it arrives in RESET or READ. serialEvent's default case reads it into slot 0 and ignores it, and READ clears the buffer before requesting anyway. If the device replies just after `run` has reset to RESET, the drain throws that reply away and a fresh request follows, so the panel loses one exchange.

`_lastActivityTime` starts at 0, but `_state` starts at RESET and reaches a waiting state only through READ, which stamps the time first. The first request therefore gets its full second. It does not need stamping in `_init`.

Comments have to change with the behaviour. The header says control passes between the threads only through `_state` and the buffer. The state comment says `run` advances only RESET and READ. The waiting-case comment says only serialEvent moves those states on. All three become false, so I reword them to mention the timeout. The READ comment also notes that the timeout clock starts there.

Example: with the device silent after eight bytes, the present code sits in READ_9BYTES indefinitely with `_iRx` at 8. With the change, the first tick more than 1000 ms after that eighth byte sees READ_9BYTES and resets to RESET. The next tick drains and moves to READ, and the one after writes `__SEND_BLOCK`, so requests resume after roughly 1.2 to 1.3 seconds. If the device never answers at all, the present code sends one request and stops. The new code resends about every 1.2 seconds until the device replies.

A test can wrap `_txStream` the way the applet test already does, with a device stub that never answers. It should check that a second `__SEND_BLOCK` is written after the timeout and not before. A second case should feed a block with a bad checksum followed by a good one within the second, and confirm the exchange is not reset. Nothing changes for callers: `setValve`, `getStringParameters`, `GetT` and `setFlagUpdate` behave as before, and the bytes on the wire are the same.

@@ -6,7 +6,8 @@
  * collects the 9-byte reply and decodes it in DecodeData. It then takes u from the signal
  * generator or PID panel, updates the graph and, once the device answers OK, sends u and the valve
  * state through WriteData. The two threads hand control back and forth through the volatile _state
- * field and the shared receive buffer.
+ * field and the shared receive buffer. If the device stays silent for about a second while the
+ * exchange waits on it, run gives the exchange up and starts over from RESET.
  */
 package tank;
 
@@ -77,6 +78,7 @@
 
   /**
    * States of the exchange: run advances RESET and READ, and serialEvent advances the others.
+   * run also sends a waiting state back to RESET when the device has been silent too long.
    */
   private final int _STATE_RESET                      =0;
   private final int _STATE_READ                       =1;
@@ -89,6 +91,17 @@
    */
   private volatile int _state = _STATE_RESET;
   Thread      _thread= new Thread(this);
+  /**
+   * How long the exchange may wait on the device without a byte arriving before run gives it up
+   * and starts over from RESET. A 9-byte reply takes a few milliseconds at 57600 baud, so one
+   * second leaves ample margin.
+   */
+  private final long _SILENCE_TIMEOUT_MS = 1000;
+  /**
+   * Time of the last request sent by run or byte read by serialEvent. Volatile because both
+   * threads write it and run reads it.
+   */
+  private volatile long _lastActivityTime = 0;
 
   /**
    * Static, so every instance shares one open port, its streams and the open flag.
@@ -501,6 +514,9 @@
           // read, so a state change in the middle of a burst routes the following bytes
           // differently.
           while ( _rxStream.available()>0 ){
+            // Each byte counts as activity, so run's silence timeout only fires when the device
+            // has stopped sending.
+            _lastActivityTime = System.currentTimeMillis();
             switch (_state){
               case _STATE_READ_9BYTES:
                 // Bytes accumulate until nine are present, and the ninth triggers decoding.
@@ -598,6 +614,18 @@
   }
 
   //---------------------------------------------------------------------------------------
+  void abortIfSilent(int waitingState){
+    // Gives up an exchange that has waited on the device longer than _SILENCE_TIMEOUT_MS, for
+    // example after a lost byte left the block short of nine or an OK never came. The state is
+    // reset only if serialEvent has not moved it on since run read it. RESET then drains the
+    // input, and the tick after that requests a fresh block.
+    if (System.currentTimeMillis() - _lastActivityTime <= _SILENCE_TIMEOUT_MS) return;
+    if (_state == waitingState){
+      _state = _STATE_RESET;
+    }
+  }
+
+  //---------------------------------------------------------------------------------------
   public void run(){
     // this code runs in a separate thread. it resets the receive state,
     // requests a new block from the serial port and toggles the animation
@@ -607,7 +635,10 @@
       // Any exception, including an interrupted sleep or a failed request write, is dropped and
       // the loop goes on.
       try{
-        switch (_state){
+        // The state is read once, so the silence check below compares against the value this
+        // tick acted on.
+        int state = _state;
+        switch (state){
           // Drops stale bytes left from an aborted exchange before a new one starts.
           case _STATE_RESET :
              readAllChars();
@@ -619,18 +650,19 @@
              // Clears the nine slots so no bytes from an earlier block remain.
              for (int i=0; i<9;i++) _bufferRx[i]=0;
              // This request starts each exchange. The reply is collected in serialEvent, not here,
-             // so the state is set before the request goes out.
+             // so the state is set before the request goes out. The silence timeout is measured
+             // from this request.
+             _lastActivityTime = System.currentTimeMillis();
              _state = _STATE_READ_9BYTES;
              _txStream.write(__SEND_BLOCK);
              break;
-          // In these states the exchange waits on the device, and only serialEvent moves it on.
+          // In these states the exchange waits on the device and serialEvent moves it on, unless
+          // the device stays silent too long, in which case the exchange starts over from RESET.
           case _STATE_WRITE_START_OF_BLOCK:
-             break;
           case _STATE_WRITE_WAIT_FOR_OK      :
-            break;
           case _STATE_WRITE_WAIT_FOR_ACCEPTANCE  :
-            break;
           case _STATE_READ_9BYTES:
+            abortIfSilent(state);
             break;
          default                       :
            break;
